The city picker tests only ever narrow the list. They type a matching name and a non-matching one, but they never check what happens when the search box is emptied again. A picker that kept its last filtered result after the text is cleared would pass every current check. It would still leave a user with an empty or partial list. We want coverage for clearing the search text. The full set of cities should come back, and a city picked from that unfiltered list should be the one the main screen ends up showing.

The first test taps the main screen's city label, follows the picker started for a result, and waits until the adapter holds three cities. It types "丽江" and expects one row. It types "巴黎" and expects none. Then it types "丽江" again and picks row 0 of that one-row list. Every assertion is about narrowing. The empty string is never entered, so a filter that treats "" as "keep the previous result" or "match nothing" would go unnoticed. Going from "巴黎" back to an empty box is exactly the step a user takes after a failed search.

A second gap is that the pick is only ever made from a filtered list of one row. When the list is filtered down to a single city, row 0 is necessarily that city. No test checks that the position handed to performItemClick maps to the right city once the list is unfiltered and holds several entries.

I want a separate test for this rather than more lines in the first test. The first test already hands its result back to the main screen and then waits for the house list to reload. Once the result has been returned, that picker is finished with. A fresh test can open its own picker, filter to nothing, clear the filter, and pick from the full list without disturbing the existing flow or its assertions.

Both tests need the same opening: click R.id.price_zone_text, call BookingSteps.followForResult with a one-element request array, and wait up to 10000 ms for three rows. I move that into a private static helper, openCityPicker, so the wait and the three-city expectation live in one place. It writes the request code into request[0] just as before, which the later returnResult call relies on. The first test keeps every check it had. Only the way it reaches the picker changes, and its comments are adjusted to match. The file header describes each test, so it gains a sentence about the new one.

In the new test I do not want to hard-code which city sits in row 0, because that order belongs to the backend, not to the picker. So I build the row view from the adapter with getView(0, null, list), which the first test already does, and read its first text through AppHost.texts. That string is the city I expect the main screen to show after BookingSteps.returnResult. The row then goes to performItemClick, so the view whose text is read is the same view that is clicked. This probably relies on the row's first text being the city name, which holds for a simple city row and is worth confirming if the row layout ever gains a prefix label.

Take two inputs. Today, after "巴黎" the count is 0, and nothing more is asked. With the new test, setting "" must bring the count back to 3; a filter that keeps the stale result would leave it at 0 and fail with "a cleared filter offers every city". If row 0 of the full list reads, say, some city X, the final assertion requires the main screen to show X. A picker that returned a stale position or the previously filtered city would fail there.

Edge cases are small. The three-city wait happens in the helper before any typing, so the counts that follow are read right after setText, as the first test already does for "丽江" and "巴黎". The lambda in the helper captures a local ListView, which is effectively final there just as it was inline. The id passed to performItemClick stays 0, matching the existing call.

What the new test pins down is that clearing the search text lifts the filter completely, and that the pick-and-return path works from an unfiltered list, not only a one-row one. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * against the shared test backend. The first test taps the home list's deals row and then uses the
  * city picker: it filters by typed text, picks a city and hands the choice back to the main
  * screen. The second test opens the map and facilities pages from a house's booking page. The
- * third opens the house facts screen directly. Screens are reached by tapping and following the
- * activity each tap starts, and data that loads asynchronously is awaited with AppHost.waitFor.
+ * third opens the house facts screen directly. The fourth clears the city picker's filter and
+ * checks that the full list comes back and that a city picked from it is handed back. Screens are
+ * reached by tapping and following the activity each tap starts, and data that loads
+ * asynchronously is awaited with AppHost.waitFor.
  */
 package com.ixlelin.zfw.ui.activity.House;
 
@@ -50,14 +52,11 @@
         // "0.00%" is expected on the deals screen for the backend's data.
         assertTrue(BookingSteps.shows(deals, "0.00%"));
 
-        main.findViewById(R.id.price_zone_text).performClick();
-        // A one-element array lets followForResult report the request code it saw. That code is
+        // A one-element array lets the picker helper report the request code it saw. That code is
         // needed later to return the picker's result.
         int[] request = new int[1];
-        SelectCityActivity cities = BookingSteps.followForResult(main, SelectCityActivity.class, request);
+        SelectCityActivity cities = openCityPicker(main, request);
         ListView list = (ListView) cities.findViewById(R.id.list);
-        // The backend offers three cities, and the list is awaited until all three are loaded.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
         ((EditText) cities.findViewById(R.id.select_city)).setText("丽江");
         // Typing filters the adapter at once, and this name leaves one city.
         assertEquals(1, list.getAdapter().getCount());
@@ -75,6 +74,19 @@
         // another city is gone.
         assertTrue("the market lists only that city's houses", AppHost.waitFor(
                 () -> !AppHost.texts(main.getWindow().getDecorView()).contains("古城·四合院"), 10000));
+    }
+
+    /**
+     * Taps the main screen's city label and follows the picker it starts for a result. The request
+     * code seen is stored in request[0]. The backend offers three cities, and the list is awaited
+     * until all three are loaded.
+     */
+    private static SelectCityActivity openCityPicker(MainActivity main, int[] request) {
+        main.findViewById(R.id.price_zone_text).performClick();
+        SelectCityActivity cities = BookingSteps.followForResult(main, SelectCityActivity.class, request);
+        ListView list = (ListView) cities.findViewById(R.id.list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3, 10000));
+        return cities;
     }
 
     @Test
@@ -105,4 +117,26 @@
                 .contains("云南省大理市双廊镇"), 10000));
         assertTrue(AppHost.texts(more.findViewById(R.id.linear_house_property)).toString().contains("产权类型：使用权"));
     }
+
+    @Test
+    public void cityPickerOffersEveryCityAgainOnceTheFilterIsCleared() {
+        AppHost.backend();
+        AppHost.start(SplashActivity.class, null);
+        MainActivity main = AppHost.follow(MainActivity.class, 15000);
+        int[] request = new int[1];
+        SelectCityActivity cities = openCityPicker(main, request);
+        ListView list = (ListView) cities.findViewById(R.id.list);
+        EditText search = (EditText) cities.findViewById(R.id.select_city);
+        search.setText("巴黎");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the search text must lift the filter rather than keep the last result.
+        search.setText("");
+        assertEquals("a cleared filter offers every city", 3, list.getAdapter().getCount());
+        // The first row of the full list is picked, and its own text names the city expected back.
+        View row = list.getAdapter().getView(0, null, list);
+        String picked = AppHost.texts(row).get(0);
+        list.performItemClick(row, 0, 0);
+        BookingSteps.returnResult(cities, main, request[0]);
+        assertTrue("the main screen shows the city picked from the full list", BookingSteps.shows(main, picked));
+    }
 }
